When a recommendation response comes back but cannot be decrypted, the presenter silently drops it. The attached screen gets neither a result nor an error, so any progress indicator it shows probably stays up and the user is left waiting. Screens should be able to opt in to being told about this case through their existing error callback, in a form they can tell apart from a network failure. Screens that do not opt in must behave exactly as they do now, and the choice in force when a fetch starts should apply to that whole request.

Today fetchRecommend encrypts the input, sends it, and in the success consumer decrypts the reply with DataCipher.decryptData. If the decryption is non-null, view.onIntStringEvent gets its code and result. If it is null, nothing happens, and the inline comment says so. The only other path to the listener is the throwable consumer, which handles network errors and exceptions thrown inside the success consumer. A null decryption throws nothing, so it reaches neither callback. Since view.showProgress is called before every request, a screen waiting for one of the two callbacks probably never hears back.

The simplest fix would be to always call view.error on a null decryption. But that changes what every current screen sees. Four activities create this presenter, attach themselves, and call fetchRecommend. Some of them may depend on the quiet behaviour, and I can't check how each one's error handler reacts. So I'm making it an opt-in flag, reportUndecryptable, that defaults to false, plus a public setter setReportUndecryptable. Every existing caller keeps its current behaviour without any change.

I also want a listener to be able to tell this case apart from a network failure. Both arrive through view.error, which takes a Throwable. A plain IllegalStateException would force listeners to match on the message text. Instead I'm adding a small nested static class, UndecryptableResponseException, that extends Exception. A listener can check for it with instanceof. It takes only a message, because a null decryption leaves no code or result to carry. The new branch logs through DebugLog.logInfo before calling view.error, the same way the throwable consumer does.

The flag is read when the request starts, not when the reply arrives. Right after view.showProgress I copy it into a final local called report, and the success consumer checks that local. If a screen flips the setting while a request is in flight, the request still follows the choice made when fetchRecommend ran. The local has to be final because the consumers are anonymous inner classes, and that matches the existing style of the file.

There is one edge case. The new view.error call runs inside the success consumer. If a listener's error handler throws, RxJava probably routes that exception to the throwable consumer, which would call view.error a second time with the new exception. The existing onIntStringEvent call already behaves this way if it throws, so I'm not adding a new hazard. The throwable consumer's comment stays accurate, because this new error is delivered directly and does not pass through that consumer. The inline comment above the null check does become false, so I'm rewriting it to describe both outcomes.

Here is an example. Suppose decryptData returns an object with code 0 and some result string. Under the present lines and the new ones alike, onIntStringEvent(0, result) is called and nothing else happens. Now suppose decryptData returns null. Under the present lines nothing reaches the listener. Under the new lines with the flag left at false, it is the same. With setReportUndecryptable(true) called before fetchRecommend, the log shows "undecryptable response" and view.error receives an UndecryptableResponseException whose message is "response could not be decrypted".

A test should pin down four things. First, with the default setting, a null decryption calls neither onIntStringEvent nor error. Second, with the flag on, error is called once with an UndecryptableResponseException. Third, a non-null decryption still goes only to onIntStringEvent whatever the flag says. Fourth, turning the flag on after fetchRecommend does not change how that request reports a null decryption. Nothing else changes: the scheduler setup, the disposable handling, attachView, and detachView stay the same.

@@ -26,6 +26,16 @@
 
     CompositeDisposable disposables;
 
+    /**
+     * When true, a response that cannot be decrypted is reported to the listener's error callback
+     * as an UndecryptableResponseException instead of being dropped. Defaults to false.
+     */
+    boolean reportUndecryptable;
+
+    public void setReportUndecryptable(boolean report) {
+        this.reportUndecryptable = report;
+    }
+
     public void attachView(IntStringEventListener context) {
         this.view = context;
         this.disposables = new CompositeDisposable();
@@ -38,6 +48,7 @@
 
     public void fetchRecommend(HttpParameterData.InputParameter inputParameter){
         view.showProgress();
+        final boolean report = reportUndecryptable;
         String msg = DataCipher.encryptData(inputParameter.toJson());
         Disposable disposable = RetrofitFactory.getInstance().httpRequest(msg)
                 .subscribeOn(Schedulers.io())
@@ -46,10 +57,14 @@
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
                         HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(httpReturnData);
-                        // Only a non-null decryption reaches onIntStringEvent, and a null one is
-                        // dropped without notice.
+                        // Only a non-null decryption reaches onIntStringEvent. A null one is
+                        // dropped without notice unless reporting was enabled when the fetch
+                        // started, in which case it goes to error.
                         if (mDecryptionData != null){
                             view.onIntStringEvent(mDecryptionData.code,mDecryptionData.result);
+                        } else if (report){
+                            DebugLog.logInfo("undecryptable response");
+                            view.error(new UndecryptableResponseException("response could not be decrypted"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -63,4 +78,14 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Passed to the listener's error callback when a response arrives but cannot be decrypted,
+     * so that it can be told apart from a network failure.
+     */
+    public static class UndecryptableResponseException extends Exception {
+        public UndecryptableResponseException(String message) {
+            super(message);
+        }
+    }
 }
